A screen cannot temporarily switch off the title bar's right-hand action, for instance while an upload is running, so a second tap can start the work again. Let a screen make the right text or image visibly inactive and later active again. Screens that never ask for this keep today's behaviour.

The right side of the bar is held in two private fields, tv_right and iv_right, so a screen depends on the bar's public methods to influence them. What stands next to the right image setter is hideRight, which sets iv_right to GONE and, as its comment says, leaves a text menu set by setRightMenu visible. Hiding is also a poor signal for work in progress: the action disappears when it is only unavailable for a moment. Callers pass click listeners to both setRightMenu and setRightImg, one of them with an upload icon, so an action that should not run twice is a realistic case.

I want one method, setRightEnabled, that takes a boolean and covers both views. A screen then need not care whether its action is text or an image, and a view that is not in use is harmlessly updated as well. Extending hideRight is the other obvious route, but that would change what its callers get today. Having screens swap in a null listener would stop the action, but would give no visual cue and would make them keep the real listener around.

Android does not call the click listener of a disabled view on a tap, so setEnabled is enough to block the action. It may not change the look, since a plain image has no disabled appearance of its own, so I also set the alpha. With setRightEnabled(false) both views get alpha 0.4 and ignore taps; with setRightEnabled(true) both return to 1 and the same listener works again. Today the nearest call, hideRight(), removes the image and leaves a text menu tappable.

Visibility is not touched, so a hidden part stays hidden, and the state lasts until the next call, which the Javadoc should say. A test should tap each part while disabled and expect no callback, then enable it and expect exactly one, and check both alpha values. It should also confirm that disabling does not reveal a hidden image.

@@ -19,6 +19,9 @@
 import alvolin.it.com.baselib.R;
 
 public class ActionBarView extends RelativeLayout implements View.OnClickListener {
+
+    // Opacity of the right parts while they are disabled, so that they look inactive.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private View back;
     private ImageView img_left;
@@ -116,6 +119,19 @@
         iv_right.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enables or disables the right text and the right image together. While disabled they are
+     * dimmed and taps do not reach their listeners. Visibility and listeners are kept, and the
+     * state lasts until the next call.
+     */
+    public void setRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        tv_right.setEnabled(enabled);
+        tv_right.setAlpha(alpha);
+        iv_right.setEnabled(enabled);
+        iv_right.setAlpha(alpha);
+    }
+
     public void hideRight() {
         // Only the right image is hidden. A text menu set by setRightMenu stays visible.
         iv_right.setVisibility(View.GONE);
